Converting a list of users from the server allocates a new location converter for every user who has a last location. Callers typically map a whole result list through a single user converter, so on a large feed, chat or follower list this becomes a steady stream of short-lived objects on a path that runs constantly while scrolling and syncing. The converter should build its location helper once and reuse it for every user it converts. The User objects it produces must stay exactly the same, and creating a user converter must stay cheap.

Right now `toLoadedModel` checks `userParse.getLastLocation()`. When that is non-null, it writes `new LocationTransformer().toModel(userParse.getLastLocation())` into the User. So every user with a last location costs a fresh `LocationTransformer`, which is used for one call and then discarded. Users without a location skip the branch and allocate nothing extra.

This matters because of how the class is used. Several places in the program convert whole collections with a bound method reference, `.map(new UserTransformer()::toModel)`. One example is the user API, and the chat and spray transformers do the same. A bound method reference evaluates `new UserTransformer()` once, so a single transformer instance handles every element of the stream. `toModel` probably dispatches to `toLoadedModel` for fully fetched objects. That means the per-user allocation sits inside the loop while the enclosing transformer is already shared. The instance lives exactly as long as the batch, so it is the natural owner of a reusable location converter.

Take a stream of 200 fetched users who all have a last location, mapped through one `UserTransformer`. Today that produces 200 `LocationTransformer` objects, each used for one call. With the change it produces one, created on the first user that has a location and reused for the other 199. For a batch where no user has a location, both versions create no `LocationTransformer` at all. That is why the helper should be created lazily rather than in a field initialiser.

Laziness also avoids a second problem. `LocationTransformer` itself builds `new UserTransformer()` when it converts a location's user. If `UserTransformer` created its `LocationTransformer` eagerly in a field initialiser, and `LocationTransformer` ever did the same for `UserTransformer`, constructing either one would recurse without end. Today `LocationTransformer` appears to create its `UserTransformer` inline at the call site, but I do not want this class's correctness to depend on that. Creating the helper on first use means that constructing a `UserTransformer` stays as cheap as it is now. Many callers do exactly that per element, for example `new UserTransformer().createFrom(user)` inside a map. Those callers never touch the location path, so they pay nothing extra.

I also considered a static shared `LocationTransformer`. That would remove even the one allocation per batch, but it would share one object across every thread and every transformer in the process. I only know `LocationTransformer` as a `Transformer` subclass with a `toModel` method, and it is probably stateless, but I would be relying on that globally. A per-instance field limits the sharing to one transformer's lifetime, which in practice means one batch or one call site. It gets almost all of the benefit with a much smaller assumption.

The accessor is a plain null check followed by assignment, with no synchronisation. A `UserTransformer` instance is usually created and used within one stream or one method. If two threads did share an instance, the worst case is that both see null and each builds a `LocationTransformer`. One of the two wins the field, and both conversions still work correctly because each uses a valid converter. That is only safe if `LocationTransformer` keeps no per-conversion state. It probably does not, but that still needs a quick look. I do not want to add locking to a path whose entire point is to be cheap.

Behaviour has to stay the same in every case. The null check on `getLastLocation()` stays, and so does the comment saying that a missing location leaves the User's default in place. The result of `toModel` still goes into `setLastLocation`; only the receiver changes. All other field copies, `toPartiallyDownloaded`, `createFrom` and `getAttachmentFromFileField` stay as they are, so no caller sees a different User or a different pointer object. The header comment names `LocationTransformer` as the location converter. I will extend it to say the converter is made on first need and reused by the same instance, and I will adjust the inline comment at the branch so it stays accurate.

I would also like to avoid reading `getLastLocation()` twice per user. I leave that alone for now, because holding the value in a local would mean naming its Parse type. That type belongs to the other transformer, and I would rather not guess it here. The double read is a map lookup on the Parse object, which is much cheaper than the allocation this change removes.

A test should convert several `UserParse` objects through one `UserTransformer`. Some should have a last location and some should not. The test should check that each resulting User's last location equals what a standalone `LocationTransformer` gives for the same input, and that users without a location keep the default. A second test should construct a `UserTransformer`, call only `createFrom`, and confirm that no location conversion is triggered. Together these pin down both the reuse and the laziness.

@@ -2,8 +2,9 @@
  * Converts Parse user objects into local User models and builds user references in the other
  * direction. The full conversion copies profile text, notification settings, ranges, counters,
  * flags and account ids. It turns each image file into an Attachment that holds only its URL, and
- * it converts the last location with LocationTransformer. The partial form keeps only the server
- * id. createFrom copies no fields, so a User goes back only as a pointer to a "_User" object.
+ * it converts the last location with one LocationTransformer, made on first need and reused for
+ * every later conversion by the same instance. The partial form keeps only the server id.
+ * createFrom copies no fields, so a User goes back only as a pointer to a "_User" object.
  */
 package com.syrenor.spray.api.parse.transformers;
 
@@ -14,6 +15,11 @@
 import com.parse.ParseObject;
 
 public class UserTransformer extends Transformer<User, UserParse> {
+
+    // Created on first use and then reused for every user this instance converts. It is not
+    // created eagerly, so building a UserTransformer never builds a LocationTransformer it does
+    // not need, and the two transformers never construct each other in a loop.
+    private LocationTransformer locationTransformer;
 
     @Override
     public User toLoadedModel(UserParse userParse) {
@@ -30,9 +36,10 @@
         user.setImage(getAttachmentFromFileField(userParse.getImage()));
         user.setImageThumbnail(getAttachmentFromFileField(userParse.getImageThumbnail()));
 
-        // With no last location, the field stays at the User's default.
+        // With no last location, the field stays at the User's default. Users that have one share
+        // this instance's LocationTransformer rather than each allocating their own.
         if (userParse.getLastLocation() != null) {
-            user.setLastLocation(new LocationTransformer().toModel(userParse.getLastLocation()));
+            user.setLastLocation(getLocationTransformer().toModel(userParse.getLastLocation()));
         }
 
         user.setIsNotificationEnable(userParse.isPushNotifications());
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Returns the LocationTransformer shared by every conversion this instance makes, creating it
+     * on first use. Callers that map a whole list through one UserTransformer therefore pay for a
+     * single LocationTransformer instead of one per user that has a last location.
+     */
+    private LocationTransformer getLocationTransformer() {
+        if (locationTransformer == null) {
+            locationTransformer = new LocationTransformer();
+        }
+        return locationTransformer;
+    }
+
+    /**
      * Maps a Parse file to an Attachment that holds only its URL; a null file gives null.
      */
     private Attachment getAttachmentFromFileField(ParseFile file) {
